An object can be sent over a connection so that the sender waits until the peer acknowledges it, but an int cannot. Code that passes a bare int has no confirmation that the other end took it, short of wrapping it in an object. Please offer the same acknowledged exchange for ints, on both the sending and receiving side. Existing calls, their messages and what travels for them must stay as they are.

The acknowledged style of exchange exists only for objects. sendObjectRR writes the object, reads an int from the peer, and complains on stderr if that int is neither 123 nor 0. For ints, recvInt just returns what input.readInt gives and writes nothing back, so the sender has nothing to wait for. sendInt is probably the bare write that matches it. Someone who wants to know that an int arrived has to wrap it in an object or build a second exchange by hand, and the header comment confirms that the acknowledgement follows objects only.

I want a pair for ints, sendIntRR and recvIntRR, that follows the convention already in place. Adding an answer to recvInt itself would be wrong: a peer using the plain send would then have an unexpected int waiting in its input, and its next read would take that for data. Separate methods leave the plain calls and the bytes they exchange alone. The receiver answers 123, the same value the comment gives for recvObjectRR, so there is one acknowledgement convention and not two.

Both senders need the same test on the answer, so I move the comparison and the stderr report into a small private checkAck that takes the calling method's name and the value read. sendObjectRR still does its own readInt and passes the result along, and its message text comes out exactly as before. MonitorClient calls sendObjectRR as a plain statement, and that keeps working. A wrong answer stays a report and not an exception for ints too, because two RR senders that react differently to the same mismatch would be surprising.

Today, sending 42 to a peer in recvInt hands over 42 and nothing comes back. With the new pair, sendIntRR(42) writes 42, recvIntRR returns 42 after writing 123, and the sender reads 123 and returns silently. If the peer answers 5 instead, the sender prints "Connection.sendIntRR: assert failed: rr = 5" and still returns. For an object answered with 5, the line remains "Connection.sendObjectRR: assert failed: rr = 5".

The two ends must use matching calls. sendIntRR against recvInt leaves the sender waiting for an answer that never comes, and a plain send against recvIntRR leaves a stray 123 in the sender's input. If both ends call sendIntRR at once, each takes the other's value as its answer, which goes unnoticed when that value is 0 or 123; the object form has a similar weakness, so I only state the pairing rule in the comments. What readInt does at end of stream still has to be checked, since the acknowledgement is written only once it has returned. A test should send an int such as 42 from one thread, receive it with recvIntRR on the other end, and then exchange a further value to show that no stray int is left in either direction. The header comment has to mention ints as well.

@@ -3,8 +3,8 @@
  * through u_ObjectOutput and u_ObjectInput. A connection is made either by connectTo, which
  * connects to a port, or by constructing one and calling waitForConnected. Both paths end in
  * initStreams, and until then the input and output fields are null, so send and receive calls
- * fail. The RR methods add an int acknowledgement after each object and must be paired across the
- * two ends.
+ * fail. The RR methods add an int acknowledgement after each object or int and must be paired
+ * across the two ends.
  */
 package COM.ellelia.util;
 
@@ -71,12 +71,17 @@
    public void sendObjectRR(Object obj) {
       verbose("sendObjectRR: " + obj);
       output.writeObject(obj);
-      // Reads the peer's acknowledgement: recvObjectRR answers 123, and 0 is also accepted. Any
-      // other value, for example 5 from a peer that used sendInt, is only reported on stderr, and
-      // the call still returns normally.
-      int rr = input.readInt();
+      checkAck("sendObjectRR", input.readInt());
+   }
+
+   /**
+    * Checks the peer's acknowledgement: recvObjectRR and recvIntRR answer 123, and 0 is also
+    * accepted. Any other value, for example 5 from a peer that used sendInt, is only reported on
+    * stderr, and the calling send method still returns normally.
+    */
+   private static void checkAck(String method, int rr) {
       if (rr != 123 && rr != 0) {
-         System.err.println("Connection.sendObjectRR: assert failed: rr = " + rr);
+         System.err.println("Connection." + method + ": assert failed: rr = " + rr);
       }
    }   
 
@@ -128,6 +133,28 @@
       return input.readInt();
    }
 
+//----------------------------------------------------------------------
+///
+/// Send an int and wait for an ack back, recv an int and send an ack
+/// back. The two must be paired with each other, not with the plain
+/// sendInt/recvInt.
+///
+//----------------------------------------------------------------------
+
+   public void sendIntRR(int i) {
+      verbose("sendIntRR: " + i);
+      output.writeInt(i);
+      checkAck("sendIntRR", input.readInt());
+   }
+
+   public int recvIntRR() {
+      // The ack is the same 123 that recvObjectRR sends, whatever int arrived.
+      int i = input.readInt();
+      output.writeInt(123);
+      verbose("recvIntRR: " + i);
+      return i;
+   }
+
   public u_ObjectInput getObjectInput() {
       return input;
    }
